The widget transparency dialog's binding exposes its ten radio buttons only as ten separate fields. Their declaration order is also odd: radioButton10 sits between radioButton1 and radioButton2. A caller that labels the buttons 0% to 90%, reacts to a checked ID, or wants to preselect a level has to hand-write the mapping between button, ID and position every time. The binding should also let callers treat the buttons as one ordered set in numeric order: look one up by position, turn a checked ID into a position, and check or clear by position. Lookup order and error reporting for missing views must not change.

The binding's job is to hand typed view references to the dialog. For the ten radio buttons it does this only as ten loose fields. The constructor takes them in declaration order (radioButton1, radioButton10, radioButton2 … radioButton9), and bind looks them up in that same order. Each button gets its own five-line block that assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. That is ten almost identical blocks, and the only thing that differs between them is the resource ID.

The dialog code that uses this binding labels the buttons one by one, from "0%" on radioButton1 to "90%" on radioButton10, and installs an OnCheckedChangeListener on radioGroup. That listener receives a view ID. Turning that ID into a transparency level means matching it against ten buttons, and nothing in the binding helps with that. Preselecting a stored level is the reverse problem and also has no help. Because the buttons are a natural ordered set, the binding is the right place to expose that order, and it knows the order better than any caller.

I want positional access in numeric order. Position 0 is radioButton1, position 9 is radioButton10, and positions in between follow the digits. Numeric order matches how the labels read and is the order a caller would expect. Declaration order only suits the constructor, which I am not changing, because anything that calls it today must keep working.

For storage I keep a private final RadioButton array, radioButtonsByPosition, and fill it in the constructor from the parameters in numeric order. Every caller path ends in that constructor, whether through inflate, bind or direct construction, so the array is always consistent with the public fields. The class Javadoc says each field is set once and never changes which views it points to. A private array that nobody outside can reach keeps that promise.

On top of the array I add a small set of methods. getRadioButtonCount returns 10. getRadioButton(int) returns the button at a position and throws IndexOutOfBoundsException with the bad position in its message when the position is outside 0 to 9. I check the bound explicitly so that the exception type and message belong to this class, not to raw array access. getRadioButtons returns an unmodifiable List view, so nobody can reorder the binding's array through it. indexOfRadioButton(int viewId) returns the position of the button with that ID, or -1. getCheckedPosition feeds radioGroup.getCheckedRadioButtonId() into indexOfRadioButton. checkPosition(int) calls radioGroup.check with the button's ID, and calls radioGroup.clearCheck() when the position is -1. That mirrors RadioGroup's own use of -1 for "nothing checked". The list needs imports of java.util.Arrays, Collections and List.

I use -1 as the "none" value on purpose. RadioGroup.getCheckedRadioButtonId reports -1 when nothing is checked. Every button in the array was found by a real resource ID, so none of them can have ID -1. With nothing checked, indexOfRadioButton(-1) therefore scans all ten buttons, finds no match and returns -1, with no special case needed. If the group ever held some other checked child that is not one of the ten, the result is also -1. That is the honest answer.

Two examples. Suppose rb10 is checked. Today a caller gets rb10's ID from the group and must compare it against ten fields itself. With the new methods, getCheckedPosition walks the numeric-order array, matches at index 9 and returns 9. The caller's label for that button is "90%", so the position times ten gives the level directly. Now suppose nothing is checked: getCheckedPosition returns -1, and checkPosition(-1) leaves the group cleared.

With the ordered set in place, the ten lookup blocks in bind are the obvious place to shrink. I replace them with a loop over a private static int array of resource IDs, RADIO_BUTTON_LOOKUP_IDS. The loop writes each found button into a local array. The loop body sets id before every lookup and breaks out of the labeled block on the first null. A labeled break from inside a for loop leaves the whole block, so control still reaches the getResourceName call with id holding the missing button's ID. id is assigned before the loop for radioGroup, so it is definitely assigned on every path to that code.

The ID table deliberately keeps the existing lookup order (rb1, rb10, then rb2 through rb9) rather than numeric order. Error reporting depends on that order. If rb10 and rb5 are both absent, the old code reaches rb10 first and throws NullPointerException with "Missing required view with ID: " followed by rb10's resource name. The loop visits rb10 at index 1 and rb5 at index 5, so it reports rb10 too. The existing comment about this stays true and stays next to the loop.

Lookup order also equals the constructor's parameter order. The constructor call can therefore pass radioButtons[0] through radioButtons[9] straight through: index 0 is rb1, 1 is rb10, and 2 through 9 are rb2 through rb9. I add a short comment there saying so, because the mismatch with numeric order is exactly the kind of thing someone might "fix" later. The cast to LinearLayout and its comment stay untouched. A root of the wrong type still fails with ClassCastException after all children are found.

I considered making the binding's own array the same object the loop fills. That would need a second, private constructor or reordering inside bind, and it would couple the public constructor's contract to bind's internals. Building the numeric-order array in the public constructor costs ten reference copies per binding and keeps one path for every caller. I also considered exposing the array itself as a public final field. That would let callers mutate the slots and would break the class's claim that its references never change, so it stays private behind the accessors.

Nothing a caller sees today changes. All fourteen public fields keep their names, types and values. The constructor signature is the same. inflate and bind throw the same exceptions with the same messages in the same cases. The existing calls that set text on each button, install the checked-change listener and wire cancelText all compile and behave as before. The file header gets a sentence about the numeric-order accessors, so the description of the class matches what it now offers.

A test should pin down several things. getRadioButton(0) is radioButton1 and getRadioButton(9) is radioButton10. getRadioButton(10) and getRadioButton(-1) throw IndexOutOfBoundsException. getRadioButtons has ten entries in numeric order and rejects modification. indexOfRadioButton maps each button's ID to its position and maps an unknown ID to -1. checkPosition(9) makes getCheckedPosition return 9, and checkPosition(-1) clears it. For bind, a layout missing both rb10 and rb5 must still report rb10 in the exception message. A layout missing only rb9 must report rb9, which proves the loop reaches the last table entry.

@@ -5,6 +5,10 @@
  * end in bind. bind looks up every child by resource ID in a fixed sequence and stops at the first
  * one that is absent. A binding therefore either has all thirteen child references set or is never
  * created.
+ *
+ * Besides the individual fields, the ten radio buttons can be reached as one ordered set in numeric
+ * order (rb1 at position 0 through rb10 at position 9), and a checked ID can be turned into a
+ * position and back.
  */
 package app.binding;
 
@@ -23,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance never changes which views
  * it points to.
@@ -69,6 +77,21 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Resource IDs of the ten radio buttons in the order bind looks them up: rb1, rb10, then rb2
+   * through rb9. This is also the order of the radio button parameters of the constructor.
+   */
+  private static final int[] RADIO_BUTTON_LOOKUP_IDS = {
+      R.id.rb1, R.id.rb10, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8,
+      R.id.rb9
+  };
+
+  /**
+   * The same ten radio buttons as the public fields, in numeric order: radioButton1 at position 0
+   * through radioButton10 at position 9.
+   */
+  private final RadioButton[] radioButtonsByPosition;
 
   /**
    * Parameters follow declaration order, not numeric order: radioButton10 sits between
@@ -96,12 +119,80 @@
     this.radioButton9 = radioButton9;
     this.cancelText = cancelText;
     this.titleText = titleText;
+    this.radioButtonsByPosition = new RadioButton[] {radioButton1, radioButton2, radioButton3,
+        radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9,
+        radioButton10};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many radio buttons the dialog offers, which is the exclusive upper bound for the
+   * positions accepted by {@link #getRadioButton(int)} and {@link #checkPosition(int)}.
+   */
+  public int getRadioButtonCount() {
+    return radioButtonsByPosition.length;
+  }
+
+  /**
+   * Returns the radio button at the given position in numeric order: position 0 is radioButton1
+   * and position 9 is radioButton10.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     {@link #getRadioButtonCount()}
+   */
+  @NonNull
+  public RadioButton getRadioButton(int position) {
+    if (position < 0 || position >= radioButtonsByPosition.length) {
+      throw new IndexOutOfBoundsException("Radio button position out of range: " + position);
+    }
+    return radioButtonsByPosition[position];
+  }
+
+  /**
+   * Returns all radio buttons in numeric order as a read-only list.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return Collections.unmodifiableList(Arrays.asList(radioButtonsByPosition));
+  }
+
+  /**
+   * Returns the position of the radio button with the given view ID, or -1 if none of the ten
+   * buttons has that ID. Suitable for translating the checkedId passed to a
+   * RadioGroup.OnCheckedChangeListener.
+   */
+  public int indexOfRadioButton(int viewId) {
+    for (int position = 0; position < radioButtonsByPosition.length; position++) {
+      if (radioButtonsByPosition[position].getId() == viewId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked radio button, or -1 if nothing is checked.
+   */
+  public int getCheckedPosition() {
+    return indexOfRadioButton(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button at the given position, or clears the selection when position is -1.
+   *
+   * @throws IndexOutOfBoundsException if position is neither -1 nor a valid position
+   */
+  public void checkPosition(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getRadioButton(position).getId());
   }
 
   @NonNull
@@ -137,64 +228,13 @@
 
       // Lookups run in the order rb1, rb10, then rb2 through rb9. If rb10 and rb5 are both absent,
       // the exception reports rb10 because it is checked first.
-      id = R.id.rb1;
-      RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb10;
-      RadioButton radioButton10 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton10 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb2;
-      RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb3;
-      RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb4;
-      RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb5;
-      RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb6;
-      RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb7;
-      RadioButton radioButton7 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb8;
-      RadioButton radioButton8 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb9;
-      RadioButton radioButton9 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton9 == null) {
-        break missingId;
+      RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_LOOKUP_IDS.length];
+      for (int i = 0; i < RADIO_BUTTON_LOOKUP_IDS.length; i++) {
+        id = RADIO_BUTTON_LOOKUP_IDS[i];
+        radioButtons[i] = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+        if (radioButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvCancel;
@@ -211,9 +251,12 @@
 
       // The root is cast to LinearLayout here. A layout with a different root type fails at this
       // cast with ClassCastException rather than with the missing-ID error.
+      // radioButtons holds the buttons in lookup order, which matches the constructor's parameter
+      // order: rb1, rb10, then rb2 through rb9.
       return new DialogChooseWidgetTransparencyBinding((LinearLayout) rootView, radioGroup,
-          radioButton1, radioButton10, radioButton2, radioButton3, radioButton4, radioButton5,
-          radioButton6, radioButton7, radioButton8, radioButton9, cancelText, titleText);
+          radioButtons[0], radioButtons[1], radioButtons[2], radioButtons[3], radioButtons[4],
+          radioButtons[5], radioButtons[6], radioButtons[7], radioButtons[8], radioButtons[9],
+          cancelText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing child is reported as a NullPointerException whose message ends in the resource
